The warning row is hard to use with a screen reader. Accessibility services meet the icon and the text as separate stops, and the icon has nothing useful to say. When a warning appears or changes while the driver is on the screen, nothing is read out, so someone relying on spoken feedback can miss it. The row should be one accessible element that speaks the warning text. The text should be announced once when the warning appears or changes, not again on every rebind with the same text. A hidden warning that returns should be announced again.

Today the row inflates its layout, sets margins and the background colour, and starts out GONE. On each bind, onBind either hides the row when the component or its data is missing, or shows it. When it shows the row, it looks up the image view and the text view, passes the text to ViewUtils.setText and the image id to ViewUtils.setImageById. Nothing in this class touches accessibility. The container, the icon and the text view all keep their default settings, and the row never tells accessibility services that it has just appeared.

That is a real gap for a warning. A screen reader walking the screen probably stops on the icon and then on the text as two separate items. The icon most likely has no description, so the first stop is noise. More importantly, the row goes from GONE to VISIBLE while the user is elsewhere on the screen, and nothing is spoken. The whole purpose of a warning is to be noticed, and here that purpose fails for anyone not looking at the display.

I want the container to be the only accessible node. In initView, right after the layout is inflated and the background is set, I mark the row itself IMPORTANT_FOR_ACCESSIBILITY_YES. I mark both children, found by the same ids onBind already uses, IMPORTANT_FOR_ACCESSIBILITY_NO. Those ids are probably present in the inflated layout, since onBind relies on them already. Doing this once at construction fits, because the flags never depend on the bound data. The existing comment in onBind about children being found on each bind and not kept in fields stays true, since I do not store them.

The description and the announcement are data-dependent, so they belong in onBind. After the text and image are set, a new private helper reads textView.getText() and uses it as the row's content description. I read the text back from the TextView instead of taking it from component.getData().getText(). That way I do not depend on the exact type that getter returns or on how ViewUtils.setText formats it. What the user sees is what gets spoken. TextView.getText never returns null, and TextUtils.isEmpty covers the empty case. If the text is empty, the description is cleared and nothing is announced. The row itself still shows as today, because changing when it is visible is not part of this task.

The announcement needs a memory, or every rebind would read the warning again. Binding components probably happens whenever the screen refreshes, so repeating the same sentence on each refresh would be worse than saying nothing. I keep a private String field with the last announced text. I call announceForAccessibility only when the new description differs from it by TextUtils.equals. In the hide branch I clear that field and the content description. The existing comment there says the children are left untouched, and that still holds, because only the container's own state changes. Clearing the field means a warning that goes away and comes back, even with the same wording, is spoken again. That matches what a user would expect from a new appearance.

I considered an accessibility live region on the row instead of explicit announcements. It would read changes automatically, but the platform setter on View needs a newer API level than announceForAccessibility. It would also fire on every text change, including ones I would rather dedupe. Explicit announcements driven by the remembered text give me exact control and need only TextUtils, which is one new import.

Here are two examples. Suppose a component with text "Road closed ahead" is bound twice in a row. Under the present code, the row becomes visible, no description is set, nothing is spoken, and a screen reader finds two separate nodes. Under the new code, the first bind sets the description to "Road closed ahead" and announces it once. The second bind sets the same description and stays silent, because it matches the remembered text. Now suppose a null component is bound next and then the same text again. The null bind hides the row and forgets the text, so the later bind announces "Road closed ahead" a second time.

Nothing changes for callers. The constructors, onBind's signature, margins, colours, visibility rules and the factory mapping of the DTO to this layout all stay as they are. The visible output is identical, and the new behaviour only shows up through accessibility services.

A test should pin down a few things. After binding text, the row's content description equals that text, and both children report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same text triggers no second announcement, while different text does. Binding null clears the description. Binding empty text leaves the description null and announces nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.tortadex.driver.view.components.BindableComponent;
 
 public class WarningComponentLayout extends ConstraintLayout implements BindableComponent<WarningComponentDTO> {
+
+    // Text last read out to accessibility services, so rebinding the same warning stays silent.
+    private String lastAnnouncedText;
 
     public WarningComponentLayout(Context context) {
         this(context, null);
@@ -45,6 +49,14 @@
 
         setBackgroundColor(getResources().getColor(R.color.melidriver_warning_component_background));
 
+        // The row is read out as a single element: the container carries the warning text as its
+        // description, while the icon and the text view are kept out of the accessibility tree.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        findViewById(R.id.melidriver_warning_component_imageview)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(R.id.melidriver_warning_component_textview)
+                .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         setVisibility(GONE);
     }
 
@@ -57,6 +69,9 @@
         // Missing component or data hides the row, and the child views are left untouched.
         if (component == null || component.getData() == null) {
             setVisibility(GONE);
+            // Forget what was announced so a warning that shows up again is read out again.
+            lastAnnouncedText = null;
+            setContentDescription(null);
             return;
         }
 
@@ -69,6 +84,28 @@
         String id = component.getData().getImageId();
         ViewUtils.setText(textView, component.getData().getText());
         ViewUtils.setImageById(imageview, id);
+
+        updateAccessibility(textView);
+    }
+
+    /**
+     * Uses the text shown in the row as its content description and announces it once each time
+     * it changes while the row is visible. Empty text clears the description and says nothing.
+     */
+    private void updateAccessibility(TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            setContentDescription(null);
+            lastAnnouncedText = null;
+            return;
+        }
+
+        String description = text.toString();
+        setContentDescription(description);
+        if (!TextUtils.equals(description, lastAnnouncedText)) {
+            lastAnnouncedText = description;
+            announceForAccessibility(description);
+        }
     }
 
     public WarningComponentLayout(Context context, AttributeSet attrs, int defStyle) {
